The end-of-ping network grade looks only at average delay. A link with a low average but heavy jitter, such as replies swinging between 1 ms and 40 ms, is reported as good. That is misleading for media casting. High mean deviation should also count as a bad network.

Today pingRttStatisticsMatchProcess reads only the avg group of the rtt summary. Below PING_GOOD_NETWORK_AVG_TIME it calls onNetworkGood. Below PING_BAD_NETWORK_AVG_TIME it only logs "normal". Otherwise it calls onNetworkBad. The summary regex already captures mdev as its fourth group, and PING_RTT_MDEV_POS and PING_BAD_NETWORK_DEV_TIME name exactly that group and a threshold for it. Nothing in the grading uses them, so probably nothing uses them at all. The result is that jitter never affects the verdict. For casting, unstable latency hurts as much as a high average.

I want mdev to be able to push the verdict to bad, and never to good. I do not want to add a new listener callback for jitter. That would change the PingListener interface, which lives elsewhere and is probably implemented by the sink manager. Reusing onNetworkBad keeps every caller compiling and gives them the signal they already act on. So the bad branch is tested first: avg at or above PING_BAD_NETWORK_AVG_TIME, or mdev at or above PING_BAD_NETWORK_DEV_TIME. After that, avg below the good threshold is good, and everything else stays normal with no callback. The log texts and callback names stay the same, and the order of the checks changes. The method's comment describes avg-only grading, so it has to be rewritten. I also update the short Chinese comment inside the method.

Take "rtt min/avg/max/mdev = 1.1/2.5/3.1/0.7 ms". Avg 2.5 and mdev 0.7 are both low, so it is good before and after. Now take "rtt min/avg/max/mdev = 1.0/8.0/40.0/15.3 ms". Today avg 8.0 calls onNetworkGood. With the change, mdev 15.3 ≥ 10 calls onNetworkBad. "23.0/1.2" stays normal, and "50.0/0.5" stays bad.

Edge cases: mdev exactly 10.0 counts as bad, because the comparison is >=, like the avg bad threshold. Parsing the mdev group cannot really fail, since the regex requires digits, a dot and digits. Even if it did, doPingResultCheck already catches NumberFormatException and IndexOutOfBoundsException. A test should feed the summary lines above into the result check and assert which callback fires. It should include the mdev boundary at 10.0 and a high-mdev, low-avg line that previously graded good.

@@ -457,25 +457,27 @@
     }
 
     /**
-     * Grades by average delay only: avg below 10 is good and calls onNetworkGood; 10 up to below
-     * 50 is normal with no callback; 50 or more is bad and calls onNetworkBad. For example, 2.5 is
-     * good, 23.0 is normal and 50.0 is bad.
+     * Grades by average delay and jitter: avg 50 or more, or mdev 10 or more, is bad and calls
+     * onNetworkBad; otherwise avg below 10 is good and calls onNetworkGood, and anything else is
+     * normal with no callback. For example, avg/mdev 2.5/0.7 is good, 23.0/1.2 is normal, 50.0/0.5
+     * is bad and 8.0/15.3 is bad.
      */
     private void pingRttStatisticsMatchProcess(Matcher rttStatisticsMatcher) {
-        // 分析平均延迟，给出网络是否正常的结论
+        // 分析平均延迟和平均偏差，给出网络是否正常的结论
         double avg = Double.valueOf(rttStatisticsMatcher.group(PING_RTT_AVG_POS));
-        if (avg < PING_GOOD_NETWORK_AVG_TIME) {
+        double mdev = Double.valueOf(rttStatisticsMatcher.group(PING_RTT_MDEV_POS));
+        if (avg >= PING_BAD_NETWORK_AVG_TIME || mdev >= PING_BAD_NETWORK_DEV_TIME) {
+            LogUtils.error(TAG, "{}, network is bad", PING_RESULT_TAG + rttStatisticsMatcher.group());
+            if (mCarLinkPingListener != null) {
+                mCarLinkPingListener.onNetworkBad();
+            }
+        } else if (avg < PING_GOOD_NETWORK_AVG_TIME) {
             LogUtils.debug(TAG, "{}, network is good", PING_RESULT_TAG + rttStatisticsMatcher.group());
             if (mCarLinkPingListener != null) {
                 mCarLinkPingListener.onNetworkGood();
             }
-        } else if (avg < PING_BAD_NETWORK_AVG_TIME) {
+        } else {
             LogUtils.debug(TAG, "{}, network is normal", PING_RESULT_TAG + rttStatisticsMatcher.group());
-        } else {
-            LogUtils.error(TAG, "{}, network is bad", PING_RESULT_TAG + rttStatisticsMatcher.group());
-            if (mCarLinkPingListener != null) {
-                mCarLinkPingListener.onNetworkBad();
-            }
         }
         LogUtils.debug(TAG, PING_RESULT_TAG + rttStatisticsMatcher.group());
     }
